When someone picks a dark mode on the home screen, the new mode is stored before the confirmation dialog appears. Pressing Cancel therefore changes nothing: the refused choice is already saved and will probably take effect later. A caller has no way to avoid this. We want callers to be able to ask that the choice is stored only once the user presses OK, so that any other way out of the dialog leaves the stored mode alone. If the dialog cannot be shown, the choice should still be stored. Callers that do not ask for this must see no difference, and the analytics event stays as it is.

`invoke` starts by writing `darkModeType.value` under `KEY_DARK_MODE`, and only then prepares the confirmation. The Cancel action is a `CommonAction` that has a label and no callback, while the OK action calls `fragment.checkExitFragment()`. So the dialog only decides whether that exit check runs. It has no influence on the stored mode, although a user who presses Cancel probably expects the whole choice to be dropped.

The smallest way to offer the other behaviour is to decide when the write happens. I add a constructor parameter, `storeOnlyOnOk`, which defaults to false. When it is false, the write stays at the top of `invoke`. When it is true, that early write is skipped and the OK callback does it instead. `HomeFragment` builds this handler with the fragment as its only argument, so that call still compiles and keeps the early write.

The other obvious approach is to keep the early write and give Cancel a callback that restores the old mode. I decide against it for two reasons. The handler would have to know the previous mode, which it does not receive today. It would also cover only the Cancel button: if the dialog is dismissed some other way, or the process dies while it is open, the refused mode would remain stored. Writing late needs no undo, so every exit other than OK is covered by the same rule.

As an example, suppose the stored number is 1 and the user picks a mode whose `value` is 2. Under the present code, 2 is written before the dialog opens, so the stored number is 2 after Cancel and 2 after OK. With `storeOnlyOnOk` set to true, the number is still 1 while the dialog is open. It stays 1 after Cancel and becomes 2 after OK. With the default, both answers still end at 2.

The order inside the OK callback matters. `checkExitFragment()` probably leads to the app closing, so the write has to come before it. One thing still has to be checked: if `putInt` saves in the background and the exit ends the process abruptly, the later write has less time to reach the disk than the early one has today. Whoever turns the option on should confirm that the mode survives a restart after OK.

The case that is easy to miss is a dialog that never appears. `show` is called only when the activity exists and is not finishing, and the title is not blank. Without further care, a late write would then silently lose the choice, because no OK button exists to trigger it. Today the choice is kept in that situation, so I add a branch that stores it at once when `storeOnlyOnOk` is true. With the default, the early write has already happened and the branch does nothing.

The write now has three call sites, so I move it into a private `storeChoice` function, which keeps the key and the use of `value` in one place. The comment about Cancel not undoing the choice would be true only for the default, so it has to be reworded, and the description at the top should mention the option. I leave the analytics event alone: it records what the user picked, and it goes on doing so whether or not the pick is confirmed.

Tests should pin down the stored number at each step. With the default, it changes before any button is pressed and survives Cancel. With the option on, it is unchanged after Cancel or a plain dismissal, and it is already updated when `checkExitFragment()` is called from OK. A last case should use a finishing activity with the option on and expect the choice to be stored although no dialog appears.

@@ -2,6 +2,9 @@
  * Reacts to a dark-mode choice by storing it and asking for confirmation in a dialog whose OK
  * calls checkExitFragment. It then logs the choice as a Firebase Analytics event, together with
  * the device model.
+ *
+ * By default the choice is stored at once, whatever the user answers. A caller can ask for it to
+ * be stored only when the user presses OK.
  */
 package com.pelveno.viewer.document.pdfreader.ui.home
 
@@ -16,18 +19,31 @@
 import com.pelveno.viewer.pdf_reader.common_ads.MyAdsApp
 import com.pelveno.viewer.pdf_reader.common_ads.model.dto.TrackingEventName
 
+/**
+ * @param fragment the screen that hosts the dialog and whose checkExitFragment is called on OK.
+ * @param storeOnlyOnOk when true, the choice is stored only once the user presses OK, so leaving
+ * the dialog in any other way keeps the mode stored before. When false, the choice is stored
+ * before the dialog appears. If the dialog cannot be shown, the choice is stored in both cases.
+ */
 class HomeFragmentDarkModeClick(
-    private val fragment: HomeFragment
+    private val fragment: HomeFragment,
+    private val storeOnlyOnOk: Boolean = false
 ) : (DarkModeType) -> Unit {
 
     override fun invoke(darkModeType: DarkModeType) {
-        // The choice is saved before the dialog appears, so Cancel does not undo it. The stored
-        // number is the enum's value field, not its ordinal.
-        CommonSharedPreferences.getInstance().putInt("KEY_DARK_MODE", darkModeType.value)
+        // Unless storeOnlyOnOk is set, the choice is saved before the dialog appears, so Cancel
+        // does not undo it.
+        if (!storeOnlyOnOk) {
+            storeChoice(darkModeType)
+        }
         val title = fragment.getStringRes(R.string.txt_dark_mode)
         val message = fragment.getStringRes(R.string.text_confirm_exit)
         val actionFirst = CommonAction(fragment.getStringRes(R.string.cancel))
         val actionEnd = CommonAction(fragment.getStringRes(R.string.ok)) {
+            // The choice has to be saved before the exit check, which may close the screen.
+            if (storeOnlyOnOk) {
+                storeChoice(darkModeType)
+            }
             fragment.checkExitFragment()
         }
         DialogConfirm().apply {
@@ -40,6 +56,10 @@
             // title is not blank. A null activity makes the comparison false.
             if (fragment.activity?.isFinishing == false && !title.isNullOrBlank()) {
                 show(fragment.activity?.supportFragmentManager)
+            } else if (storeOnlyOnOk) {
+                // Without a dialog there is no OK to wait for, so the choice is saved here
+                // instead of being lost.
+                storeChoice(darkModeType)
             }
         }
 
@@ -64,4 +84,9 @@
         }
     }
 
+    // The stored number is the enum's value field, not its ordinal.
+    private fun storeChoice(darkModeType: DarkModeType) {
+        CommonSharedPreferences.getInstance().putInt("KEY_DARK_MODE", darkModeType.value)
+    }
+
 }
